Once a song download starts in the background there is no way to stop it. Calling cancel on the task has no effect until the whole body is read, encrypted and stored. After that, no final broadcast is sent at all, so screens listening for the song wait forever. A failed download can also leave cover images on disk while reporting their paths. We want a way to cancel a running download by song id. The task should stop promptly and remove only the files it created. It should always send a final broadcast that says whether the download was cancelled.

Today the task reads the response body in a loop until input.read returns -1. It accumulates everything in a ByteArrayOutputStream, encrypts it, writes the images and the audio, starts the database insert on its own thread, and only then returns. Nothing in that loop looks at isCancelled(). So a cancel(false) from the UI changes nothing about the work. A cancel(true) only helps if the interrupt happens to break a blocking read.

The worse part is what AsyncTask does with a cancelled task. It calls onCancelled instead of onPostExecute, and the class does not override onCancelled. broadcastDownloadResult is therefore never reached. No intent with progress 100 and is_succeed is sent, and mediaListener.onMediaDownloaded is never told, even though the files were written and the row inserted.

Here is an example. Take a 4,194,304-byte song cancelled when roughly 1,677,000 bytes are in, around 40 percent. Under the present lines, reading continues to the end and all three files land on disk. The Room row is inserted, and the last thing receivers of "download" + songId ever see is a progress intent of about 40. Under the new lines, the next read checks isCancelled(), drops what it has, and returns. onCancelled then sends the usual final intent: progress 100, is_succeed false, null paths, and a new is_cancelled extra set to true.

There is a second weakness in the failure path. When getPrimary() is non-null, both jpg files are written before the audio. If the audio write then throws, the catch only sets audioPath to null. The two images stay on disk, and imagePath and thumbnailPath are still put into the final intent next to is_succeed false. A failed download should leave nothing behind and report no paths.

Cleanup has to be careful, because paths are keyed by song id. A second download of a song that is already stored writes to the very same files. Deleting every path on failure would destroy a good earlier copy. So I track which files this task actually creates. Before each write, a small helper checks whether the file exists, records it only if it did not, and then calls FileStore.writeBytes. On failure or cancellation only those recorded files are deleted, and all three path fields are cleared. A song that was already on disk keeps its files. If a failed overwrite corrupted one, that was already the case before.

For cancelling by song id, callers need to reach the task. SongDetailActivity creates the tasks as locals, so there is no handle to keep. I add a static registry, a ConcurrentHashMap keyed by String.valueOf(songId) like the file paths, and a public static cancelDownload that takes the song id. The task registers itself in onPreExecute on the main thread. It removes itself with the two-argument remove(key, this) when it delivers its result, so a newer task for the same song is never dropped by an older one finishing. I declare the field as ConcurrentHashMap rather than Map so that the two-argument remove comes from ConcurrentMap and does not depend on the default method on Map. Nothing is registered in the constructor, so both existing constructor calls compile and behave as before until execute is called.

I prefer an explicit registry over asking every caller to keep a field for its task. The detail screen can be recreated while a download continues. A new screen instance only knows the song id, and the broadcasts are already keyed by it.

Cancellation is checked in two places. The first is at the top of each loop iteration. The second is once more after encryption, before any file is written, because encryption of a large array can take a moment. With cancel(true) the interrupt will probably also surface as an InterruptedIOException from the OkHttp stream. That is an IOException, so it goes through the same cleanup path. The input stream is now closed in a finally block, so a cancelled or failed download releases the connection instead of leaving the body half read.

There is a window after the files are written and saveInBackground has started. A cancel arriving then would still make AsyncTask call onCancelled. Undoing at that point would fight the database thread, which may already have inserted the row. So I set a volatile committed flag just before saveInBackground. onCancelled checks it, and if it is set it simply delivers the normal result through broadcastDownloadResult, including onMediaDownloaded. cancelDownload can therefore return true while the download still completes, and the doc comment says so. The alternative of deleting the row as well would need DAO calls this class does not have.

The final broadcast moves into one private helper used by both outcomes. It keeps the same action and the same extras in the same meaning. is_succeed is still true exactly when audioPath is non-null, and progress is still 100. It gains is_cancelled, which is false on every normal result. Existing receivers that only read is_succeed see a cancelled download as a failure, which is compatible. In broadcastDownloadResult, onMediaDownloaded is still called before the intent is sent, as now. The javadoc on that method and the class comment are updated to mention the cancelled case.

onCancelled also runs the cleanup helper again and clears the paths. This is cheap, and it does not run in the tiny gap where a cancel lands after the last write but before committed is set, because committed is then set anyway and the normal result is delivered. AsyncTask calls onCancelled only after doInBackground returns, so no write can still be running then. Progress intents need no change. AsyncTask stops delivering onProgressUpdate once the task is cancelled.

One caller-visible change on plain failure remains. After an IOException, image_path and thumbnail_path in the final intent are now null instead of pointing at files that no longer exist. An encryption failure writes nothing, so its result is unchanged apart from the new extra.

A test should cover several cases. It should feed a slow body, cancel midway, and assert that a final intent with is_cancelled true and null paths arrives, that no mp3 or jpg was created, and that no row was inserted. It should cancel after the write completes and expect is_succeed true. It should make the audio write fail for a new song and expect the jpg files to be gone. For a song whose files already existed, it should expect those files to remain. It should also check that cancelDownload returns false for an unknown id and once the task has delivered its result.

@@ -20,6 +20,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.crypto.SecretKey;
 
@@ -29,9 +32,13 @@
  * Downloads one song's audio from the AdSet's getTertiary() body, encrypts it and writes it under
  * saveDirectory, together with optional cover images from getPrimary() and getSecondary(). It then
  * records the song in Room and broadcasts progress and the result on the action "download" +
- * songId.
+ * songId. A running download can be cancelled by song id; it then removes the files it created
+ * and still sends a final broadcast, marked with is_cancelled.
  */
 public class AudioDownloadTask extends AsyncTask<Void, Integer, Void> {
+    // Tasks that have started and not yet delivered a result, keyed by String.valueOf(songId).
+    private static final ConcurrentHashMap<String, AudioDownloadTask> activeTasks = new ConcurrentHashMap<>();
+
     private AppDatabase database;
     private String saveDirectory;
     private String imagePath;
@@ -40,6 +47,12 @@
     private AdSet source;
     private MusicItem listener;
     private MusicPlayerManager mediaListener;
+    // Files this task created, so a failed or cancelled download removes only what it wrote and
+    // never an earlier copy of the same song.
+    private final List<File> createdFiles = new ArrayList<>();
+    // Set once all files are written and the database save has started; a cancel after that no
+    // longer undoes the download.
+    private volatile boolean committed;
 
     public AudioDownloadTask(AppDatabase database, String saveDirectory, MusicItem listener, AdSet source) {
         this.database = database;
@@ -47,6 +60,34 @@
         this.listener = listener;
         this.source = source;
         mediaListener = MuseraApplication.getMusicPlayerManager();
+    }
+
+    /**
+     * Cancels the running download of the given song. Returns false when no download of that song
+     * is active. The task stops at its next read, removes the files it created and sends a final
+     * intent with is_succeed false and is_cancelled true. If the files are already written, the
+     * download completes normally instead.
+     */
+    public static boolean cancelDownload(Object songId) {
+        AudioDownloadTask task = activeTasks.get(String.valueOf(songId));
+        if (task == null) {
+            return false;
+        }
+        return task.cancel(true);
+    }
+
+    @Override
+    protected void onPreExecute() {
+        super.onPreExecute();
+        activeTasks.put(taskKey(), this);
+    }
+
+    private String taskKey() {
+        return String.valueOf(listener.getSongId());
+    }
+
+    private void unregister() {
+        activeTasks.remove(taskKey(), this);
     }
 
     @Override
@@ -81,6 +122,10 @@
             ByteArrayOutputStream output = new ByteArrayOutputStream();
             long total = 0;
             while ((count = input.read(data)) != -1) {
+                if (isCancelled()) {
+                    discardPartialDownload();
+                    return null;
+                }
                 total += count;
                 // Percentage of the advertised length, e.g. 1,048,576 of 4,194,304 bytes gives 25.
                 int progress = (int) (total * 100 / fileSize);
@@ -103,19 +148,26 @@
                 return null;
             }
 
+            // Encryption can take a while, so look at cancellation once more before touching disk.
+            if (isCancelled()) {
+                discardPartialDownload();
+                return null;
+            }
+
             // When getPrimary() is non-null, getSecondary() is read as well; both image paths stay
             // null otherwise.
             if (source.getPrimary() != null) {
                 imagePath = saveDirectory + File.separator + String.valueOf(listener.getSongId()) + ".jpg";
                 thumbnailPath = saveDirectory + File.separator + String.valueOf(listener.getSongId()) + "_thumb.jpg";
-                FileStore.writeBytes(source.getPrimary().bytes(), imagePath);
-                FileStore.writeBytes(source.getSecondary().bytes(), thumbnailPath);
+                writeOwnFile(source.getPrimary().bytes(), imagePath);
+                writeOwnFile(source.getSecondary().bytes(), thumbnailPath);
             } else {
                 imagePath = null;
                 thumbnailPath = null;
             }
-            FileStore.writeBytes(audioData, audioPath);
-
+            writeOwnFile(audioData, audioPath);
+
+            committed = true;
             // The row is inserted on its own thread, so it may land after the finished broadcast
             // has been sent.
             saveInBackground(listener, thumbnailPath, imagePath, audioPath);
@@ -123,11 +175,42 @@
             output.flush();
             output.close();
         } catch (IOException e) {
-            audioPath = null;
+            // Also reached when cancel(true) interrupts a blocking read or write. Files written
+            // before the failure are removed, so no paths are reported.
+            discardPartialDownload();
             return null;
+        } finally {
+            try {
+                input.close();
+            } catch (IOException ignored) {
+            }
         }
 
         return null;
+    }
+
+    private void writeOwnFile(byte[] bytes, String path) throws IOException {
+        File file = new File(path);
+        if (!file.exists()) {
+            createdFiles.add(file);
+        }
+        FileStore.writeBytes(bytes, path);
+    }
+
+    /**
+     * Deletes the files this task created and clears all paths, which onPostExecute and
+     * onCancelled read as failure.
+     */
+    private void discardPartialDownload() {
+        for (File file : createdFiles) {
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+        createdFiles.clear();
+        audioPath = null;
+        imagePath = null;
+        thumbnailPath = null;
     }
 
     private void saveInBackground(MusicItem listener, String smallPicLocalUrl, String bigPicLocalUrl, String audioUrl) {
@@ -174,6 +257,22 @@
         broadcastDownloadResult(aVoid);
     }
 
+    /**
+     * Runs on the main thread after doInBackground has returned. A cancel that arrives after the
+     * files are written and the database save has started is reported as a normal result.
+     */
+    @Override
+    protected void onCancelled(Void aVoid) {
+        super.onCancelled(aVoid);
+        if (committed) {
+            broadcastDownloadResult(aVoid);
+            return;
+        }
+        discardPartialDownload();
+        unregister();
+        sendFinishedBroadcast(true);
+    }
+
     protected void publishDownloadProgress(Integer... values) {
         super.onProgressUpdate(values);
 
@@ -184,24 +283,29 @@
 
     /**
      * Runs on the main thread. The final intent always carries progress 100, and is_succeed is
-     * what separates success from failure. The player manager is told only on success.
+     * what separates success from failure; is_cancelled is false here and true only when the
+     * download was cancelled. The player manager is told only on success.
      */
     protected void broadcastDownloadResult(Void aVoid) {
         super.onPostExecute(aVoid);
-
+        unregister();
+
+        if (audioPath != null) {
+            mediaListener.onMediaDownloaded(listener.getSongId(), imagePath, thumbnailPath, audioPath);
+        }
+
+        sendFinishedBroadcast(false);
+    }
+
+    private void sendFinishedBroadcast(boolean cancelled) {
         Intent finishedIntent = new Intent("download" + listener.getSongId());
         finishedIntent.putExtra("download_progress", 100);
         finishedIntent.putExtra("media_item_id", listener.getSongId());
         finishedIntent.putExtra("thumbnail_path", thumbnailPath);
         finishedIntent.putExtra("image_path", imagePath);
         finishedIntent.putExtra("audio_path", audioPath);
-
-        if (audioPath != null) {
-            finishedIntent.putExtra("is_succeed", true);
-            mediaListener.onMediaDownloaded(listener.getSongId(), imagePath, thumbnailPath, audioPath);
-        } else {
-            finishedIntent.putExtra("is_succeed", false);
-        }
+        finishedIntent.putExtra("is_succeed", audioPath != null);
+        finishedIntent.putExtra("is_cancelled", cancelled);
 
         LocalBroadcastManager.getInstance(MuseraApplication.getInstance()).sendBroadcast(finishedIntent);
     }
